A gallery preview always begins at the first millisecond and always starts playing as soon as it has loaded. A screen that wants to bring a preview back where the listener left it, for example after the fragment is recreated, therefore cannot do so: the audio restarts from the top, and a preview that was paused becomes audible. Let callers optionally choose the position at which a preview begins, and optionally have it loaded and shown paused. A position that does not fit the item should fall back to the beginning. Callers that ask for neither must see today's behaviour.

The constructor of StartMediaPlayerCoroutine takes only the fragment and the GalleryAudioData, so a caller can say which item to preview but nothing about how the preview should begin. Once the player is ready, invokeSuspend calls fragment.mediaPlayer?.start() without any condition, and no position is applied before that call. Every preview therefore starts at position 0 and is audible at once.

That suits a tap on a list row, but not a caller that wants to restore a preview. Such a caller would have to wait for invokeSuspend to finish, then seek and pause the player from outside. By then start() has already run, so the listener may hear a moment of the opening. The right place for both choices is between preparing and starting, and only this class controls that point.

I add two constructor parameters, startPositionMs with default 0 and playWhenReady with default true. They belong on the constructor because the fragment and the item are already passed there, while invokeSuspend takes no arguments. I also mark the constructor with @JvmOverloads. A Kotlin caller gets the defaults anyway, but a Java caller would otherwise lose the two-argument constructor, and I would rather keep it than assume that every caller is written in Kotlin.

The alternative would be to keep the start position on the fragment, since the header comment says that playback state lives there as mediaPlayer, duration and progressDisposable. I decide against that. A requested position belongs to one start request, and a value left on the fragment could leak into the preview of a different item. As a constructor value it disappears with the request.

The order of the calls matters. MediaPlayer accepts seekTo in the prepared state, and getDuration is also valid there, so the seek can follow a successful prepare directly. Doing it before start() means that playback begins from the requested position. Seeking after start() would work as well, but the beginning of the item could be heard first, which is exactly what a restored preview should avoid.

A requested position can be unusable. It may be negative, or the file may have been replaced by a shorter one since the position was saved. I seek only when startPositionMs is greater than 0 and less than player.duration. A position equal to the duration also falls back to the beginning, because a preview that ends immediately is of no use. MediaPlayer reports a duration of -1 when it has none to give, and the same comparison then fails, so such an item begins at the start. I prefer this fallback to an exception because a stale position is no reason to refuse the preview.

Take an item of 180000 ms that was left at 60000 ms. Today the caller has no way to pass 60000, and the player starts from 0. With the new parameter, 60000 is greater than 0 and less than 180000, so the player seeks to 60000 and then starts. If the item is only 45000 ms long, 60000 is not less than 45000, no seek happens, and the preview plays from the beginning. With the default of 0 the first comparison already fails, so the duration is not even read and start() runs as it does now.

For the paused case, playWhenReady = false skips start() and leaves the player prepared at the chosen position. The icon needs no new logic, because the existing condition asks fragment.mediaPlayer!!.isPlaying instead of assuming that playback began. It is false for a prepared player that has not been started, so the else branch applies, which the comment describes as the play icon. That comment speaks of the state after start, though, so I reword it to cover a preview that is left paused.

I keep pausing the service player in both cases. It is tempting to let it continue when the preview is loaded silently, but the listener can start the preview later from its own controls, and the two players could then sound together. Whether the fragment's play control pauses the service player itself still has to be checked, so the safe choice is to leave that block as it is and explain the reason in its comment.

The header comment also needs care. It says that the class then starts playback, which is no longer always true, and it describes failures as those before start, which is a poor marker when start may never happen. I describe the position and the paused option there, and tie the failure rule to setting the data source and preparing. The rule itself does not change: the new player is released and mediaPlayer ends up null.

Tests should pin down the two-argument construction first: no seekTo call, and exactly one start(). Next come a valid position, where seekTo must precede start(), and the values -1, the exact duration and a value beyond it, none of which may seek. With playWhenReady false, start() must not be called and the service player must still be paused. One thing to try on a device is the progress display for a preview that has not been started, since its update code is probably written with a playing item in mind.

@@ -1,10 +1,11 @@
 /*
  * Starts a gallery preview in the fragment's own MediaPlayer: it pauses the service player,
- * replaces any previous MediaPlayer and loads and prepares the item's URI. It then starts playback
- * and shows the player layout. Playback state lives on the fragment as mediaPlayer, duration and
- * progressDisposable, so each call tears down what the previous call left there. Any failure
- * before start releases the new player, leaves mediaPlayer null and returns before the layout is
- * shown or progress updates begin.
+ * replaces any previous MediaPlayer and loads and prepares the item's URI. It then moves to the
+ * requested start position, starts playback unless the caller wants the preview left paused, and
+ * shows the player layout. Playback state lives on the fragment as mediaPlayer, duration and
+ * progressDisposable, so each call tears down what the previous call left there. A failure to set
+ * the data source or to prepare releases the new player, leaves mediaPlayer null and returns
+ * before the layout is shown or progress updates begin.
  */
 package app.ugc
 
@@ -21,14 +22,26 @@
 import logging.Logger
 import app.handlers.ConsumerAdapter
 
-class StartMediaPlayerCoroutine(
+/**
+ * By default a preview plays from the beginning as soon as it is prepared. The two optional
+ * parameters let a caller bring back an earlier preview as the listener left it.
+ *
+ * @param startPositionMs where the preview begins, in milliseconds. A position that does not lie
+ * inside the item is ignored, and the preview begins at the start.
+ * @param playWhenReady false loads and shows the preview without starting it.
+ */
+class StartMediaPlayerCoroutine @JvmOverloads constructor(
     private val fragment: AudioGalleryListFragment,
-    private val data: GalleryAudioData
+    private val data: GalleryAudioData,
+    private val startPositionMs: Int = 0,
+    private val playWhenReady: Boolean = true
 ) {
     suspend fun invokeSuspend() {
         Logger.getInstance().log("startMediaPlayer")
 
-        // Pause the service player before the gallery preview starts
+        // Pause the service player before the gallery preview starts. This also applies to a preview
+        // that is left paused, because the listener can start it later and the two players must not
+        // sound together.
         if (fragment.fmMediaServiceConnection.isPlaying())
             fragment.fmMediaServiceConnection.pause()
 
@@ -69,11 +82,17 @@
             return
         }
 
-        fragment.mediaPlayer?.start()
+        // The seek needs a prepared player, and it comes before start so that the beginning of the
+        // item is not heard first.
+        seekToStartPosition()
+
+        if (playWhenReady)
+            fragment.mediaPlayer?.start()
 
         fragment.binding.playerLayout.titleText.text = data._display_name
 
-        // The icon follows the state after start: pause while playing, play otherwise.
+        // The icon follows the actual player state: pause while playing, play otherwise, which
+        // includes a preview that was loaded but deliberately not started.
         if (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying)
             fragment.binding.playerLayout.playPauseIcon.setImageResource(R.drawable.pause_icon_black)
         else
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Moves the prepared player to startPositionMs. Zero, a negative value and a position at or
+     * past the end of the item all leave the player at the beginning. So does an item of unknown
+     * length, for which the player reports a duration of -1.
+     */
+    private fun seekToStartPosition() {
+        val player = fragment.mediaPlayer ?: return
+        if (startPositionMs > 0 && startPositionMs < player.duration)
+            player.seekTo(startPositionMs)
+    }
+
+    /**
      * Only the player is released and cleared; the close button listener set earlier stays in
      * place.
      */
